The merchant application status screen repeats the same block in five branches of its status switch. Codes "2" to "6" each hide the apply section, redraw all three progress steps and both lines, and then set the title and the release button. The branches differ in only a few values, which makes it hard to see how one status differs from another and easy for them to drift apart. Branch "5" already sets the title twice, and the first value is overwritten at once. Each status should be stated once, by what makes it different, and every code should still look exactly as it does today.

The status switch drives everything the screen shows. For the codes that have reached a review decision ("2" to "6"), every branch runs the same long sequence. It hides llApplySellerBottom and sets the first progress icon to ic_ads_success. It colours the first line with selected_text2 and sets the second icon to ic_ads_success. It colours the second line, sets the third icon, sets the title text, and sets the visibility of tvReleaseAdvertisement. Codes "3" and "4" then also show llFailed and fill tvFailedReason. Written out five times, that is about sixty lines in which the real differences are hard to find.

Lined up side by side, the branches differ in only four values. These are the icon for the last step, the colour of the second line, the title string, and whether the release button shows. Code "2" uses ic_ads_success, selected_text2, apply_passed and VISIBLE. Code "3" uses ic_ads_fail, typeRed, apply_merchant and GONE. Code "4" uses ic_ads_no_success, commonly_hint_text, apply_merchant and GONE. Code "5" uses ic_ads_success, selected_text2, apply_merchant and GONE. Code "6" uses ic_ads_success, selected_text2, apply_merchant and VISIBLE. The first two icons and the first line never change between these codes.

The copying has already produced one oddity. Branch "5" calls setText with apply_passed and then at once with apply_merchant. Only the second call has any visible effect, so the first is dead code. It reads as if code "5" were meant to say "passed", but on screen it says apply_merchant. I keep what the user sees, which is apply_merchant, and state that value once.

My plan is a single private method that draws a reviewed status. It takes the four varying values as parameters: the last-step icon resource, the second-line colour resource, the title string resource and the release visibility. It runs the shared sequence in exactly the order the branches use now. That order is bottom section, icon 1, line 1, icon 2, line 2, icon 3, title, release button. Keeping the same order matters little for views that are only being configured, but it removes any doubt that the result is the same. A second small method shows llFailed and writes the cause label, a colon and the reason extra into tvFailedReason. Branches "3" and "4" call it after the shared method, which again matches today's order.

I could have gone further with a lookup table from code to an object holding the four values. That would need a new small type, a static map, and a fallback for codes missing from the map, all for five entries. It would also separate the failure box from the codes that need it, unless the table gained a fifth, boolean column. A switch whose branches are one or two lines long reads just as clearly and keeps the file's style. It also leaves the unmatched-code behaviour exactly as it is: any value outside "0" to "7" still matches no case and leaves the inflated layout alone.

Another choice would be to fold the branches together with fall-through cases, for example "2", "5" and "6" sharing one body and then choosing the title and button with further checks. That hides the differences inside conditions instead of showing them as arguments. Passing the four values explicitly at each call keeps every status fully described on one line.

The branches for "0", "1" and "7" do not draw progress at all, and I leave them as they are. They switch the apply and process sections and set the title, and "1" and "7" also set the release button. Sending them through the new method would make them hide the bottom section and draw icons they never touch today. That would change what those screens look like.

The parameter types are plain ints, because the resource ids already flow through getColor, setImageResource and getString as ints. I considered adding resource annotations such as DrawableRes and ColorRes to catch swapped arguments. That needs an import from an annotation library, and I would rather not assume which one the project provides. So I name the parameters clearly and order them the way the branches read: icon, line colour, title, visibility. The visibility parameter takes View.VISIBLE or View.GONE directly, and View is already imported.

The comment about the reason text moves with it into the new failure method, and it stays true. If the reason extra is missing, string concatenation still appends the word null. Callers fill the extra with data.optString("reason"), which gives an empty string when the field is missing. In practice, then, when the field is missing the text is the label and a colon with nothing after it. I keep that exactly, since changing how the reason shows is not part of this work.

The doc comment on showStatus still describes the outcome per code correctly, because the outcomes do not change. I extend it to say that codes "2" to "6" share one drawing path, so the first two steps always look the same. That invariant is now guaranteed by structure rather than by copying. The class-level comment says showStatus picks the visible sections, progress icons, colours, title and release button. That stays true, since showStatus still decides all of these and only delegates the drawing.

Two examples show the behaviour is unchanged. With status "5", the present lines hide the bottom section, draw three success icons and two selected_text2 lines, and set the title to apply_passed. They then set it again to apply_merchant and hide the release button, so the user sees apply_merchant. The new lines make one call with ic_ads_success, selected_text2, apply_merchant and GONE. The views end in the same state, with one fewer setText call. With status "3" and a reason of "blurry photo", both versions give the red second line, ic_ads_fail on step three, the apply_merchant title, a hidden release button and a visible llFailed. The failure text is the localized cause label followed by ":blurry photo".

A test should launch the activity with each code from "2" to "6" and check the final state of every view the shared method touches. That means the bottom section visibility, the three icon resources, the two line colours, the title text and the release button visibility. For "3" and "4" it should also check that llFailed is visible and that tvFailedReason holds the label, a colon and the reason. One case should pin down that "5" shows apply_merchant and not apply_passed, so the removed dead call cannot come back unnoticed. Another should pin down that "2" and "6" differ only in the title. For "0", "1" and "7" the test only needs to confirm that nothing changed.

Nothing outside the class is affected. actionStart keeps its signature and extras. updateTabSelection stays package-visible with the same body, so the pager listener still calls it as before. The new methods are private, and the presenter wiring and the release dialog are untouched.

@@ -144,7 +144,8 @@
      * failed with a red line, and "4" marks it not yet succeeded with a hint-coloured line. Both
      * "3" and "4" also show the failure box with the intent's reason. "0" and "7" show the bottom
      * apply section, and "1" shows the process section. Only "2", "6" and "7" make the release
-     * button visible.
+     * button visible. Codes "2" to "6" all draw through showReviewResult, so they always hide the
+     * bottom apply section and draw the first two steps and the first line as succeeded.
      */
     private void showStatus(String status) {
         switch (status) {
@@ -160,61 +161,21 @@
                 binding.tvReleaseAdvertisement.setVisibility(View.GONE);
                 break;
             case "2":
-                binding.llApplySellerBottom.setVisibility(View.GONE);
-                binding.ivApplySellerProcessProgress1.setImageResource(R.mipmap.ic_ads_success);
-                binding.vApplySellerProcessProgressLine1.setBackgroundColor(getColor(R.color.selected_text2));
-                binding.ivApplySellerProcessProgress2.setImageResource(R.mipmap.ic_ads_success);
-                binding.vApplySellerProcessProgressLine2.setBackgroundColor(getColor(R.color.selected_text2));
-                binding.ivApplySellerProcessProgress3.setImageResource(R.mipmap.ic_ads_success);
-                binding.tvApplySellerStateTitle.setText(getString(R.string.apply_passed));
-                binding.tvReleaseAdvertisement.setVisibility(View.VISIBLE);
+                showReviewResult(R.mipmap.ic_ads_success, R.color.selected_text2, R.string.apply_passed, View.VISIBLE);
                 break;
             case "3":
-                binding.llApplySellerBottom.setVisibility(View.GONE);
-                binding.ivApplySellerProcessProgress1.setImageResource(R.mipmap.ic_ads_success);
-                binding.vApplySellerProcessProgressLine1.setBackgroundColor(getColor(R.color.selected_text2));
-                binding.ivApplySellerProcessProgress2.setImageResource(R.mipmap.ic_ads_success);
-                binding.vApplySellerProcessProgressLine2.setBackgroundColor(getColor(R.color.typeRed));
-                binding.ivApplySellerProcessProgress3.setImageResource(R.mipmap.ic_ads_fail);
-                binding.tvApplySellerStateTitle.setText(getString(R.string.apply_merchant));
-                binding.tvReleaseAdvertisement.setVisibility(View.GONE);
-                binding.llFailed.setVisibility(View.VISIBLE);
-                // The text is the localized cause label, a colon, and the reason extra. If that
-                // extra is absent, Java string concatenation appends the word null.
-                binding.tvFailedReason.setText(WonderfulToastUtils.getString(this, R.string.cause) + ":" + getIntent().getStringExtra("reason"));
+                showReviewResult(R.mipmap.ic_ads_fail, R.color.typeRed, R.string.apply_merchant, View.GONE);
+                showFailedReason();
                 break;
             case "4":
-                binding.llApplySellerBottom.setVisibility(View.GONE);
-                binding.ivApplySellerProcessProgress1.setImageResource(R.mipmap.ic_ads_success);
-                binding.vApplySellerProcessProgressLine1.setBackgroundColor(getColor(R.color.selected_text2));
-                binding.ivApplySellerProcessProgress2.setImageResource(R.mipmap.ic_ads_success);
-                binding.vApplySellerProcessProgressLine2.setBackgroundColor(getColor(R.color.commonly_hint_text));
-                binding.ivApplySellerProcessProgress3.setImageResource(R.mipmap.ic_ads_no_success);
-                binding.tvApplySellerStateTitle.setText(getString(R.string.apply_merchant));
-                binding.tvReleaseAdvertisement.setVisibility(View.GONE);
-                binding.llFailed.setVisibility(View.VISIBLE);
-                binding.tvFailedReason.setText(WonderfulToastUtils.getString(this, R.string.cause) + ":" + getIntent().getStringExtra("reason"));
+                showReviewResult(R.mipmap.ic_ads_no_success, R.color.commonly_hint_text, R.string.apply_merchant, View.GONE);
+                showFailedReason();
                 break;
             case "5":
-                binding.llApplySellerBottom.setVisibility(View.GONE);
-                binding.ivApplySellerProcessProgress1.setImageResource(R.mipmap.ic_ads_success);
-                binding.vApplySellerProcessProgressLine1.setBackgroundColor(getColor(R.color.selected_text2));
-                binding.ivApplySellerProcessProgress2.setImageResource(R.mipmap.ic_ads_success);
-                binding.vApplySellerProcessProgressLine2.setBackgroundColor(getColor(R.color.selected_text2));
-                binding.ivApplySellerProcessProgress3.setImageResource(R.mipmap.ic_ads_success);
-                binding.tvApplySellerStateTitle.setText(getString(R.string.apply_passed));
-                binding.tvApplySellerStateTitle.setText(getString(R.string.apply_merchant));
-                binding.tvReleaseAdvertisement.setVisibility(View.GONE);
+                showReviewResult(R.mipmap.ic_ads_success, R.color.selected_text2, R.string.apply_merchant, View.GONE);
                 break;
             case "6":
-                binding.llApplySellerBottom.setVisibility(View.GONE);
-                binding.ivApplySellerProcessProgress1.setImageResource(R.mipmap.ic_ads_success);
-                binding.vApplySellerProcessProgressLine1.setBackgroundColor(getColor(R.color.selected_text2));
-                binding.ivApplySellerProcessProgress2.setImageResource(R.mipmap.ic_ads_success);
-                binding.vApplySellerProcessProgressLine2.setBackgroundColor(getColor(R.color.selected_text2));
-                binding.ivApplySellerProcessProgress3.setImageResource(R.mipmap.ic_ads_success);
-                binding.tvApplySellerStateTitle.setText(getString(R.string.apply_merchant));
-                binding.tvReleaseAdvertisement.setVisibility(View.VISIBLE);
+                showReviewResult(R.mipmap.ic_ads_success, R.color.selected_text2, R.string.apply_merchant, View.VISIBLE);
                 break;
             case "7":
                 binding.llApplySellerBottom.setVisibility(View.VISIBLE);
@@ -224,6 +185,34 @@
         }
     }
 
+    /**
+     * Draws a status whose review has reached the last step. The bottom apply section is hidden,
+     * and the first two steps and the line between them are drawn as succeeded. The line before
+     * the last step takes lastLineColor and the last step takes lastStepIcon. titleRes and
+     * releaseVisibility are then applied to the title and the release button, in that order.
+     */
+    private void showReviewResult(int lastStepIcon, int lastLineColor, int titleRes, int releaseVisibility) {
+        binding.llApplySellerBottom.setVisibility(View.GONE);
+        binding.ivApplySellerProcessProgress1.setImageResource(R.mipmap.ic_ads_success);
+        binding.vApplySellerProcessProgressLine1.setBackgroundColor(getColor(R.color.selected_text2));
+        binding.ivApplySellerProcessProgress2.setImageResource(R.mipmap.ic_ads_success);
+        binding.vApplySellerProcessProgressLine2.setBackgroundColor(getColor(lastLineColor));
+        binding.ivApplySellerProcessProgress3.setImageResource(lastStepIcon);
+        binding.tvApplySellerStateTitle.setText(getString(titleRes));
+        binding.tvReleaseAdvertisement.setVisibility(releaseVisibility);
+    }
+
+    /**
+     * Shows the failure box and fills it from the intent's reason extra. Used by codes "3" and
+     * "4" after showReviewResult.
+     */
+    private void showFailedReason() {
+        binding.llFailed.setVisibility(View.VISIBLE);
+        // The text is the localized cause label, a colon, and the reason extra. If that extra is
+        // absent, Java string concatenation appends the word null.
+        binding.tvFailedReason.setText(WonderfulToastUtils.getString(this, R.string.cause) + ":" + getIntent().getStringExtra("reason"));
+    }
+
     private void showBuyOrSellDialog() {
         // One dialog instance is kept across calls to this method.
         if (buyOrSellDialog == null) {
